When the crop shape is switched between square, landscape and portrait, the dimmed area and white frame jump to the new box in a single redraw. Over a live preview this reads as a flicker, and it is hard to see what has been gained or lost at the edges. The framing guide should move smoothly and briefly from the old shape to the new one, including when the shape is switched again midway. The box size reported to the cropping code must still be that of the chosen shape at once, and first layout and resizing must not animate.

At present setMode stores the mode, calls updateViewport with the current width and height, and invalidates. The next onDraw paints the four dim bands and the white frame straight from viewport. So there are only ever two pictures, the old box and the new one, with nothing between them. That is the whole cause of the jump: one rectangle serves both as the answer to which area will be cropped and as what is painted right now.

A concrete case shows how large the jump is. Take a view 1080 wide and 1440 high. The box is centred and as large as its shape allows, so the square runs from top 180 to bottom 1260, and the landscape box, 1080 by 810, runs from top 315 to bottom 1125. Under the present lines, switching from square to landscape moves each horizontal edge by 135 pixels in one redraw. The media capture fragment calls setMode on its overlay and uses all three modes, so this is an ordinary thing for a user to see.

The tempting short route is to animate viewport itself, because onDraw already reads it. I reject that. The header comment says viewportWidth and viewportHeight give the size that the cropping code maps onto the captured picture, and those values probably come directly from viewport. If it were in motion, a picture taken just after a switch could be cropped to some in-between shape that is none of the three. The crop has to follow the choice, not the drawing.

So I separate the two roles. viewport stays the target, computed at once by updateViewport exactly as now. A second rectangle, drawnBox, holds what is painted, and onDraw uses it for all four bands and the frame. At rest the two are equal. While the shape changes, drawnBox travels from a remembered starting rectangle, reshapeStart, to viewport, and only the picture lags behind.

For the movement I use one ValueAnimator running from 0 to 1 over 200 milliseconds, set up in the constructor and reused. The platform supplies it, so only an import is needed, and its default easing suits a short move like this. Scaling the view, or fading it out and in, would be less work on paper, but scaling distorts the frame's stroke width and the dimmed bands, and a fade does not show how the edges relate. Interpolating the four edges keeps the bands and the frame consistent in every frame.

In the same example, half of the way through the move the top edge is at 247.5 and the bottom edge at 1192.5, while viewport already holds 315 and 1125. At the end the painted edges are 315 and 1125 too. I compute each edge as the start times the remaining share plus the target times the fraction, rather than the start plus a scaled difference. With a fraction of 1 that form gives exactly the target, with no float residue, so the comparison between drawnBox and viewport stays meaningful afterwards.

A second switch during the move needs care. If the user goes back to square at that halfway point, the new move should begin at 247.5, not snap to 315 first. Cancelling the animator leaves drawnBox where the last update put it, so copying it into reshapeStart and starting again continues from what is on screen. The target is by then the square box, so the top edge returns from 247.5 to 180.

Asking for the same mode again is different. If a move towards that mode is already under way, restarting it would reset the clock each time, and a caller that repeats the call often enough would keep the box from ever arriving. So setMode returns early in that case and lets the move finish. If the same mode is asked for at rest, drawnBox equals viewport, no animation starts, and the view is just invalidated as it is today.

Not every change should be animated. Before the first layout the box is empty, and growing from nothing in a corner would look wrong. When the view is not shown, there is nobody to watch the movement. In both situations setMode goes through settleBox, which stops any running move, makes drawnBox equal to viewport and invalidates. Code that picks a mode before layout therefore still gets the right shape in the first frame.

A size change settles as well. In onSizeChanged the old edges belong to coordinates of a view that no longer has that size, so sliding from them would show dimming in the wrong places. Resizing today draws the new box straight away, and that is kept. It also covers a resize in the middle of a move: the animation is dropped and the box stands at the right place for the new bounds.

Detaching is the remaining lifecycle point. A running animator is driven by the framework and would go on updating, and holding on to, a view that has left its window. I override onDetachedFromWindow to settle the box there. If the same view is attached again later, it starts from the correct resting shape and not from a half-finished one.

For callers the signature of setMode is unchanged, and so is the moment at which viewport takes its new value. The one visible difference is the brief movement. If animations are turned off in the system settings, the animator's duration scale should bring it to its end more or less immediately, so I add no separate switch for that. The header comment should say that the reported size is that of the chosen shape even while the guide is moving, because someone reading onDraw might otherwise assume the two agree at all times.

A test should pin down the separation first: lay the view out at 1080 by 1440, attach it and make it shown, switch from square to landscape, and check that the reported size is 1080 by 810 immediately, before any animation time has passed. Next, advancing time past 200 milliseconds should leave the painted frame at 315 and 1125. A switch back halfway should show no painted top edge beyond the one reached. Finally, a mode set before layout, a resize during a move and a detach during a move should each leave the frame on the target box with no animation running.

@@ -4,9 +4,14 @@
  * view allows for its shape: square, landscape (4:3) or portrait (3:4), set by setMode or by the
  * cropBox attribute (0 square, 1 landscape, 2 portrait). viewportWidth and viewportHeight give
  * the box's size in pixels, which the cropping code maps onto the captured picture.
+ *
+ * When setMode changes the shape of a guide that is on screen, the drawn box glides from the old
+ * shape to the new one. The reported size does not wait for that: it is always the size of the
+ * chosen shape.
  */
 package com.dravador.ui.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,10 +33,15 @@
 
     private static final int DIM_COLOR = Color.argb(153, 0, 0, 0);
     private static final float FRAME_WIDTH_DIPS = 1.5f;
+    private static final long RESHAPE_MILLIS = 200;
 
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF viewport = new RectF();
+    // The box as painted: equal to viewport except while it glides there from reshapeStart.
+    private final RectF drawnBox = new RectF();
+    private final RectF reshapeStart = new RectF();
+    private final ValueAnimator reshapeAnimator = ValueAnimator.ofFloat(0f, 1f);
     private MODE mode = MODE.SQUARE;
 
     public CameraViewportRectView(Context context) {
@@ -48,6 +58,13 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(FRAME_WIDTH_DIPS * getResources().getDisplayMetrics().density);
+        reshapeAnimator.setDuration(RESHAPE_MILLIS);
+        reshapeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveBox((Float) animation.getAnimatedValue());
+            }
+        });
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CameraViewportRectView);
             int box = a.getInt(R.styleable.CameraViewportRectView_cropBox, 0);
@@ -59,9 +76,16 @@
     }
 
     public void setMode(MODE mode) {
+        if (this.mode == mode && reshapeAnimator.isStarted()) {
+            return; // already on its way to this shape
+        }
         this.mode = mode;
         updateViewport(getWidth(), getHeight());
-        invalidate();
+        if (isShown() && !drawnBox.isEmpty() && !drawnBox.equals(viewport)) {
+            startReshape();
+        } else {
+            settleBox();
+        }
     }
 
     public MODE getMode() {
@@ -80,6 +104,37 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateViewport(w, h);
+        settleBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleBox();
+        super.onDetachedFromWindow();
+    }
+
+    /** Glides the drawn box to the viewport from wherever it is now, even midway in a glide. */
+    private void startReshape() {
+        reshapeAnimator.cancel();
+        reshapeStart.set(drawnBox);
+        reshapeAnimator.start();
+    }
+
+    /** Stops any glide and puts the drawn box on the viewport. */
+    private void settleBox() {
+        reshapeAnimator.cancel();
+        drawnBox.set(viewport);
+        invalidate();
+    }
+
+    private void moveBox(float fraction) {
+        float remaining = 1f - fraction;
+        drawnBox.set(
+                reshapeStart.left * remaining + viewport.left * fraction,
+                reshapeStart.top * remaining + viewport.top * fraction,
+                reshapeStart.right * remaining + viewport.right * fraction,
+                reshapeStart.bottom * remaining + viewport.bottom * fraction);
+        invalidate();
     }
 
     private void updateViewport(int width, int height) {
@@ -111,10 +166,10 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        canvas.drawRect(0, 0, width, viewport.top, dimPaint);
-        canvas.drawRect(0, viewport.bottom, width, height, dimPaint);
-        canvas.drawRect(0, viewport.top, viewport.left, viewport.bottom, dimPaint);
-        canvas.drawRect(viewport.right, viewport.top, width, viewport.bottom, dimPaint);
-        canvas.drawRect(viewport, framePaint);
+        canvas.drawRect(0, 0, width, drawnBox.top, dimPaint);
+        canvas.drawRect(0, drawnBox.bottom, width, height, dimPaint);
+        canvas.drawRect(0, drawnBox.top, drawnBox.left, drawnBox.bottom, dimPaint);
+        canvas.drawRect(drawnBox.right, drawnBox.top, width, drawnBox.bottom, dimPaint);
+        canvas.drawRect(drawnBox, framePaint);
     }
 }
